The insert tests only compare the direct children of the page root. The base page nests x1 inside sec, yet nothing would fail if an insert damaged sec's content, put a node in the wrong place below the root, or lost the content of an inserted element. Please make the tests check the whole resulting document, for the session load as well as for single customizations. Also cover inserts that target nodes inside sec, inserted elements with children, and replacement of a duplicate id that is nested or has content. Every existing check must stay at least as strict.

The tests in this class apply an insert and then ask where the nodes ended up. The answer comes from childIds, which hands the document element to ids, and ids walks that one element's children and collects an id for each. Nothing goes deeper. For the sessionless tests and the session test alike, the evidence is a flat list of what sits directly under root.

The base page is not flat, though. It holds a1, b1 and sec under root, and x1 inside sec. In every expected list sec is one entry, and that entry looks the same whether sec still holds x1, has lost it, or has gained something it should not have. The only nested element in the fixture is invisible to these comparisons.

A concrete input shows the cost. Take an insert with after='x1' that carries a single element n1. Under the present helpers the root's children read as a1, b1, sec. That is also exactly what they read if the insert is dropped silently. A test written that way cannot tell success from no effect, which is probably why no placement case here targets x1 or sec.

I want one reading of the document that covers every level and is still short enough to use as an expected value. I settle on a one-line outline: an element is its id, followed by its children in parentheses. The untouched base page reads root(a1 b1 sec(x1)). The insert above then has to give root(a1 b1 sec(x1 n1)), while a dropped insert gives root(a1 b1 sec(x1)), so the two outcomes finally differ.

The smaller alternative is to keep the flat list and call ids a second time on sec wherever nesting matters. I decide against it. Each test would have to remember the second call, and the cases that forget it are the ones where unexpected damage goes unnoticed. It also says nothing about content inside an inserted element. Comparing serialized XML would cover everything, but it would tie the expectations to prefixes and namespace declarations, which are not what these tests are about.

Text needs care. The current text case takes the node after the root's first child and compares its text content with hello. An element that merely contains hello would pass that check too, and nothing is said about what follows. In the outline I put non-element nodes in single quotes, so the expected value becomes root(a1 'hello' b1 sec(x1)). That pins the kind of node, its position and the rest of the page together.

The duplicate tests have a second need, because they must show that the surviving b1 is the new one. Today they check the order first and then fetch the last child, or the child at index 1, to read its v attribute. I let the outline append an equals sign and the value when an element has v. Inserting b1 under root again then reads root(a1 sec(x1) b1=new), and inserting it after a1 reads root(a1 b1=new sec(x1)). Both facts stay checked, and a v on any other element would now show up as well.

With that in place the missing placements are easy to state. After x1 and before x1 must put the node inside sec, on the proper side. Naming sec as the parent must append after x1, and position first must go ahead of x1. For the unresolved sibling I add the fallback to sec. The existing case names root as the parent, so it alone cannot distinguish falling back to the named parent from always falling back to the root.

Elements with content are the next gap. Every element inserted today is empty, so a parser that kept only the top element of an insert would satisfy all of these expectations. I want n1 holding n2 and n3, inserted after a1, to read root(a1 n1(n2 n3) b1 sec(x1)), which fixes both the nesting and the order of the inner elements.

That case runs into cust. It adds the x prefix by replacing the opening text of n, b and x when a space follows, and it leaves closing tags alone. Given an n element that wraps another and ends with a plain closing tag, it produces an x:n start with an n end, which is not well-formed XML. Writing the prefix by hand in that one test would work, but it makes the instructions inconsistent. I prefer one regular expression that treats opening and closing tags alike and also knows sec, which I need for a replacement case.

The expression has to leave already valid input alone. It requires a space, a slash or a closing bracket straight after the name, so insert is never touched, and a name that already carries the prefix does not match because a colon follows the x. The c and u elements in the session test declare their own namespace and are not among the names, so they go through as before. The empty n, b and x elements that the tests use come out exactly as they do today.

For duplicates I add two cases that the flat reading could not express. Replacing sec with an empty element after a1 should give root(a1 sec=new b1), meaning the old content leaves with the old node. Inserting x1 into sec again should give root(a1 b1 sec(x1=new)), the nested counterpart of the b1 case. Both stay within a single parent, as the b1 cases do. I expect the parser to satisfy them, since the rule stated for this class is that an existing id is replaced and moved, but that still has to be confirmed by running them.

On the helper side, applying a customization and reading the result become one step, because every caller wants the outline and nothing else from the returned document. The session test reads its document through the same outline and expects root(u1 a1 b1 c1 sec(x1)), so the two layers are also shown to leave sec alone. With no lists left, the ArrayList and List imports go. The class comment says the root's children are read back as ids, which stops being true, so it has to change too.

The outline deliberately leaves out element names, namespaces and other attributes. The present lists omit those as well, so nothing is loosened, and adding them would make each expected value harder to read. An element without an id would appear as an empty name, much as it is an empty string in the list today. All the elements in these fixtures carry ids, so I see no reason to handle that specially.

@@ -2,9 +2,10 @@
  * Checks how insert instructions in a customization document change a base document. One test
  * loads a page through a session, with two file-store layers applied from the class list. The
  * others apply one customization straight to a parsed ModelDocument through
- * CustDocNodeParser.apply and read the root's children back as ids. An insert can be placed after
- * or before a sibling id, or under a parent, either last or first. An id already present is
- * replaced and moved to the new place, and a failed insert must leave change listening on.
+ * CustDocNodeParser.apply and read the whole tree back as an outline of ids, so that nodes below
+ * the root are checked too. An insert can be placed after or before a sibling id, or under a
+ * parent, either last or first, at any depth. An id already present is replaced and moved to the
+ * new place, and a failed insert must leave change listening on.
  */
 package oracle.mds.internal.model.parse;
 
@@ -14,8 +15,6 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -44,7 +43,7 @@
 {
   /**
    * Base page: root holding a1, b1 and sec, with x1 nested in sec; the insert references resolve
-   * against these ids.
+   * against these ids. In the form that outline gives, the page is root(a1 b1 sec(x1)).
    */
   private static final String BASE =
     "<page xmlns='urn:x' id='root'><a id='a1'/><b id='b1'/><sec id='sec'><x id='x1'/></sec></page>";
@@ -69,8 +68,8 @@
     MetadataObject mo = new MDSSession(instance).getMetadataObject(MOReference.create("/p/page.xml"));
     assertEquals("{urn:x}page", mo.getTypeName().toString());
     // site/s1 adds c1 after b1, and user/u1 adds u1 first under root; with both layers applied the
-    // children are u1, a1, b1, c1, sec.
-    assertEquals(List.of("u1", "a1", "b1", "c1", "sec"), ids(mo.getDocument().getDocumentElement()));
+    // children are u1, a1, b1, c1, sec, and sec still holds x1.
+    assertEquals("root(u1 a1 b1 c1 sec(x1))", outline(mo.getDocument().getDocumentElement()));
   }
 
   @Test
@@ -78,18 +77,37 @@
   {
     // Several nodes in one insert keep their order: after a1 and before b1 both put n1 and n2
     // between a1 and b1.
-    assertEquals(List.of("a1", "n1", "n2", "b1", "sec"),
-                 childIds(apply("<insert after='a1'><n id='n1'/><n id='n2'/></insert>")));
-    assertEquals(List.of("a1", "n1", "n2", "b1", "sec"),
-                 childIds(apply("<insert before='b1'><n id='n1'/><n id='n2'/></insert>")));
+    assertEquals("root(a1 n1 n2 b1 sec(x1))",
+                 treeAfter("<insert after='a1'><n id='n1'/><n id='n2'/></insert>"));
+    assertEquals("root(a1 n1 n2 b1 sec(x1))",
+                 treeAfter("<insert before='b1'><n id='n1'/><n id='n2'/></insert>"));
     // A parent with no position appends at the end; position first puts the nodes before a1.
-    assertEquals(List.of("a1", "b1", "sec", "n1", "n2"),
-                 childIds(apply("<insert parent='root'><n id='n1'/><n id='n2'/></insert>")));
-    assertEquals(List.of("n1", "n2", "a1", "b1", "sec"),
-                 childIds(apply("<insert parent='root' position='first'><n id='n1'/><n id='n2'/></insert>")));
+    assertEquals("root(a1 b1 sec(x1) n1 n2)",
+                 treeAfter("<insert parent='root'><n id='n1'/><n id='n2'/></insert>"));
+    assertEquals("root(n1 n2 a1 b1 sec(x1))",
+                 treeAfter("<insert parent='root' position='first'><n id='n1'/><n id='n2'/></insert>"));
     // Text content is inserted too, as a text node right after a1.
-    Document text = apply("<insert after='a1'>hello</insert>");
-    assertEquals("hello", text.getDocumentElement().getFirstChild().getNextSibling().getTextContent());
+    assertEquals("root(a1 'hello' b1 sec(x1))", treeAfter("<insert after='a1'>hello</insert>"));
+  }
+
+  @Test
+  public void insertFormsReachNodesBelowTheRoot() throws Exception
+  {
+    // x1 sits in sec, so a sibling reference to it puts the new node in sec, not under root.
+    assertEquals("root(a1 b1 sec(x1 n1))", treeAfter("<insert after='x1'><n id='n1'/></insert>"));
+    assertEquals("root(a1 b1 sec(n1 x1))", treeAfter("<insert before='x1'><n id='n1'/></insert>"));
+    // Last and first count among the children of the named parent.
+    assertEquals("root(a1 b1 sec(x1 n1))", treeAfter("<insert parent='sec'><n id='n1'/></insert>"));
+    assertEquals("root(a1 b1 sec(n1 x1))",
+                 treeAfter("<insert parent='sec' position='first'><n id='n1'/></insert>"));
+  }
+
+  @Test
+  public void insertedNodeKeepsItsOwnContent() throws Exception
+  {
+    // n2 and n3 come along inside n1, in their own order.
+    assertEquals("root(a1 n1(n2 n3) b1 sec(x1))",
+                 treeAfter("<insert after='a1'><n id='n1'><n id='n2'/><n id='n3'/></n></insert>"));
   }
 
   @Test
@@ -97,9 +115,12 @@
   {
     // An after id that does not resolve inserts nothing and raises no error; adding a parent makes
     // the insert fall back to appending under root.
-    assertEquals(List.of("a1", "b1", "sec"), childIds(apply("<insert after='zz'><n id='n1'/></insert>")));
-    assertEquals(List.of("a1", "b1", "sec", "n1"),
-                 childIds(apply("<insert after='zz' parent='root'><n id='n1'/></insert>")));
+    assertEquals("root(a1 b1 sec(x1))", treeAfter("<insert after='zz'><n id='n1'/></insert>"));
+    assertEquals("root(a1 b1 sec(x1) n1)",
+                 treeAfter("<insert after='zz' parent='root'><n id='n1'/></insert>"));
+    // The fallback goes to the parent that is named, not always to root.
+    assertEquals("root(a1 b1 sec(x1 n1))",
+                 treeAfter("<insert after='zz' parent='sec'><n id='n1'/></insert>"));
   }
 
   @Test
@@ -107,14 +128,18 @@
   {
     // Inserting b1 under root again takes out the old b1 and appends the new one, so b1 moves to
     // the end with v=new.
-    Document parent = apply("<insert parent='root'><b id='b1' v='new'/></insert>");
-    assertEquals(List.of("a1", "sec", "b1"), childIds(parent));
-    assertEquals("new", ((Element)parent.getDocumentElement().getLastChild()).getAttribute("v"));
+    assertEquals("root(a1 sec(x1) b1=new)",
+                 treeAfter("<insert parent='root'><b id='b1' v='new'/></insert>"));
 
     // After a1, the new b1 lands where the old one was, at index 1.
-    Document after = apply("<insert after='a1'><b id='b1' v='new'/></insert>");
-    assertEquals(List.of("a1", "b1", "sec"), childIds(after));
-    assertEquals("new", ((Element)after.getDocumentElement().getChildNodes().item(1)).getAttribute("v"));
+    assertEquals("root(a1 b1=new sec(x1))",
+                 treeAfter("<insert after='a1'><b id='b1' v='new'/></insert>"));
+    // The old content leaves with the old node: the new sec is empty, so x1 is gone.
+    assertEquals("root(a1 sec=new b1)",
+                 treeAfter("<insert after='a1'><sec id='sec' v='new'/></insert>"));
+    // A nested id is replaced in the same way when it is inserted into its own parent again.
+    assertEquals("root(a1 b1 sec(x1=new))",
+                 treeAfter("<insert parent='sec'><x id='x1' v='new'/></insert>"));
   }
 
   @Test
@@ -130,11 +155,11 @@
 
   private static String cust(String instructions)
   {
-    // Wraps the instructions in a customization root and gives the n, b and x test elements the x
-    // prefix, bound to urn:x, so they match the base page's namespace; only tags opened with a
-    // following space are renamed.
+    // Wraps the instructions in a customization root and gives the n, b, x and sec test elements
+    // the x prefix, bound to urn:x, so they match the base page's namespace; opening and closing
+    // tags are both renamed, and tags that already have a prefix are left alone.
     return "<customization xmlns='http://xmlns.oracle.com/mds' xmlns:x='urn:x'>" +
-      instructions.replace("<n ", "<x:n ").replace("<b ", "<x:b ").replace("<x ", "<x:x ") + "</customization>";
+      instructions.replaceAll("<(/?)(n|b|x|sec)(?=[ />])", "<$1x:$2") + "</customization>";
   }
 
   private static ModelDocument model() throws Exception
@@ -147,24 +172,34 @@
     return new ModelDocument(dom, MOReference.create("/p/page.xml"));
   }
 
-  private static Document apply(String instructions) throws Exception
+  private static String treeAfter(String instructions) throws Exception
   {
     ModelDocument doc = model();
     CustDocNodeParser.apply(doc, new InputSource(new StringReader(cust(instructions))), null, null);
-    return doc.getDocument();
-  }
-
-  private static List<String> childIds(Document doc)
-  {
-    return ids(doc.getDocumentElement());
-  }
-
-  private static List<String> ids(Element parent)
-  {
-    List<String> ids = new ArrayList<String>();
-    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-      ids.add(n instanceof Element ? ((Element)n).getAttribute("id") : n.getTextContent());
-    return ids;
+    return outline(doc.getDocument().getDocumentElement());
+  }
+
+  /**
+   * Writes an element as its id, then = and the value if it has a v attribute, then its children
+   * in parentheses. Text is written in single quotes, so it cannot pass for an id.
+   */
+  private static String outline(Element element)
+  {
+    StringBuilder out = new StringBuilder(element.getAttribute("id"));
+    if (element.hasAttribute("v"))
+      out.append('=').append(element.getAttribute("v"));
+    if (element.hasChildNodes())
+    {
+      out.append('(');
+      for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling())
+      {
+        if (n.getPreviousSibling() != null)
+          out.append(' ');
+        out.append(n instanceof Element ? outline((Element)n) : "'" + n.getTextContent() + "'");
+      }
+      out.append(')');
+    }
+    return out.toString();
   }
 
   private static void write(Path root, String name, String text) throws Exception
